In the watched list, every time a row is bound, `onBindViewHolder` searches the row's layout again for the title, availability text, progress bar and remove button, and creates new click listeners. Rows are recycled while the user scrolls, so this work is repeated on views the row already has. Product rows and day headers also share one holder type that says nothing about its contents, so the header code has to cast its view. Row setup should happen once per created row, leaving binding to fill in the product. Texts, visibility, progress, taps and removal must behave as they do now.

`RowViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it holds nothing beyond `itemView`. As a result `onBindViewHolder` does everything itself: it calls `findViewById` four times, for the title, the availability text, the progress bar and the remove button, and then installs two click listeners that capture the current `product`. None of the four lookups depends on the product. They return the same views for as long as the row exists, so they belong to creation and not to binding.

The cost follows the number of binds instead of the number of rows. Suppose the list creates 10 rows and scrolling leads to 40 binds. Today that means 160 lookups and 80 listener installations. With the views found and the listeners set at creation, it is 40 lookups and 20 installations, however many binds follow. I have not measured the effect on scrolling and don't claim one. The argument is that the work is redundant and that a view holder exists precisely to avoid it.

I give `RowViewHolder` the four views as properties and a `bind` function that takes a `VPProduct`. `onBindViewHolder` then only casts the holder and passes `items[position]`. The cast is safe because `onCreateViewHolder` returns nothing but `RowViewHolder`. I keep the class name and its single `View` constructor parameter, since it is a public nested class, and I leave the adapter's signatures on plain `RecyclerView.ViewHolder`, because the header methods override a contract that uses that type.

Moving the listeners needs care, because today each one captures the product from its own bind. A listener set once must find out which product the row shows at the moment of the tap. One option is to read the adapter position and index into `items`, but `items` is a public mutable list, and a tap between a change to the list and the next layout could then hit the wrong product or no position at all. Keeping the bound product on the holder avoids this: the tap acts on what the row displays, exactly as the captured variable does now.

The `product` property is therefore nullable and starts as null, with a private setter so that only `bind` changes it. The listeners skip a null product. In practice a row is bound before it appears on screen, so this only covers the time between creation and the first bind. When a row showing product A is recycled for product B, `bind` replaces the stored product, and a later tap opens or removes B. Today the same result comes from replacing both listeners.

I could make `RowViewHolder` an inner class and let it reach the fragment and `removeProgress` directly. That would tie the holder to an adapter instance and change how it is constructed. Setting the listeners in `onCreateViewHolder` leaves the holder concerned only with its views, while navigation and removal stay with the adapter. The one thing the holder has to expose for this, besides the current product, is the remove button.

The availability rule has to move without changing. For a product whose availability text is "more.then.enough", the code sets that text and then hides the view, and for any other text it sets it and shows the view. `bind` does the same two assignments on every call, so a recycled row that was hidden for one product becomes visible again for the next. The comment explaining the special value moves along with the check, and the progress bar still receives `watchedPercentage` on every bind.

The day header uses `RowViewHolder` today, although its layout is a single `TextView` that `bindHeaderViewHolder` casts on each call. Once `RowViewHolder` looks up product views, it is the wrong type for a header, since those views would probably be missing there. I add a small `HeaderViewHolder` that casts its view once and exposes it as `title`. The text still comes from `formatRelativeCalendar` with the same calendar, so the headers read as before.

`WatchedFragment` builds the adapter with a `FragmentHolder`, and that constructor call stays valid. An existing test finds the list by checking that its adapter is a `ProductAdapter` with two children, which also still holds. A useful new test binds one holder to product A and then to product B, and checks that the row tap selects B. It should also bind a product with "more.then.enough" followed by one with another text, and check that the availability view is hidden and then shown.

@@ -32,23 +32,18 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RowViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.watched_item, parent, false))
+    /** The listeners are set once per row and act on the product the row shows when it is tapped. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = RowViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.watched_item, parent, false))
+        row.itemView.setOnClickListener {
+            row.product?.let { product -> holder.fragment.onProductSelected(product, null) }
+        }
+        row.remove.setOnClickListener { row.product?.let { product -> removeProgress(product) } }
+        return row
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val product = items[position]
-        val view = viewHolder.itemView
-        view.findViewById<TextView>(ViewIds.watched_item_title).text = product.title
-        // The formatter's "more.then.enough" means the title has no availability to show.
-        val availability = ProductDateFormatter.getInstance().getAvailabilityText(product)
-        view.findViewById<TextView>(ViewIds.watched_item_availability).apply {
-            text = availability
-            isVisible = availability != "more.then.enough"
-        }
-        view.findViewById<ProgressBar>(ViewIds.watched_item_progressbar).progress =
-            product.productUserData.productProgressData.watchedPercentage
-        view.setOnClickListener { holder.fragment.onProductSelected(product, null) }
-        view.findViewById<View>(ViewIds.watched_item_remove).setOnClickListener { removeProgress(product) }
+        (viewHolder as RowViewHolder).bind(items[position])
     }
 
     /** Nothing is sent without a delete-progress link or a logged-in user. */
@@ -60,11 +55,11 @@
     }
 
     override fun createHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder =
-        RowViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.watched_list_item_header_layout, parent, false))
+        HeaderViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.watched_list_item_header_layout, parent, false))
 
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val calendar = Calendar.getInstance().apply { timeInMillis = updatedAt(position) }
-        (holder.itemView as TextView).text = ProductDateFormatter.getInstance().formatRelativeCalendar(calendar)
+        (holder as HeaderViewHolder).title.text = ProductDateFormatter.getInstance().formatRelativeCalendar(calendar)
     }
 
     /** The start of the local day of the last progress update; a product never updated gets no header (-1). */
@@ -75,5 +70,30 @@
 
     private fun updatedAt(position: Int): Long = items[position].productUserData.productProgressData.updated
 
-    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A product row; its views are looked up once, when the row is created. */
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(ViewIds.watched_item_title)
+        private val availability: TextView = view.findViewById(ViewIds.watched_item_availability)
+        private val progressBar: ProgressBar = view.findViewById(ViewIds.watched_item_progressbar)
+        val remove: View = view.findViewById(ViewIds.watched_item_remove)
+
+        /** The product the row shows; null until the first bind. */
+        var product: VPProduct? = null
+            private set
+
+        fun bind(product: VPProduct) {
+            this.product = product
+            title.text = product.title
+            // The formatter's "more.then.enough" means the title has no availability to show.
+            val availabilityText = ProductDateFormatter.getInstance().getAvailabilityText(product)
+            availability.text = availabilityText
+            availability.isVisible = availabilityText != "more.then.enough"
+            progressBar.progress = product.productUserData.productProgressData.watchedPercentage
+        }
+    }
+
+    /** A day header; its layout is a single text view. */
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view as TextView
+    }
 }
